Edit-mode tips only change on their own, once every five seconds of unpaused time. The editor has no way to skip ahead to the next tip or go back to one that just scrolled by. It should be able to step forwards or backwards through the tip pairs on demand. The tip it lands on should then stay on screen for a full interval before rotating again.

Right now `update` is the only thing that moves `index`. It adds the unpaused delta to `elapsed`. Once that reaches `INTERVAL`, it moves forward by `elapsed / INTERVAL` steps, wrapped at the product of the two pool sizes, and keeps the remainder. Nothing can move backwards, and nothing can move forward sooner. A screen that wants to let the user flip through tips has no hook, so the user must wait out the timer.

I want a public `advance(int steps)` that moves by any signed number of steps and restarts the interval. The wrap arithmetic should not be written twice, so I am pulling it out of `update` into a private `step(long steps)` that both use. The old expression, `(index + (int) ((elapsed / INTERVAL) % cycle)) % cycle`, only works for non-negative steps. The new one is `Math.floorMod(index + steps % cycle, (long) cycle)`. For positive steps it gives exactly the same value. Negative steps wrap to the end of the cycle instead of going below zero. Reducing `steps % cycle` first keeps the sum between `-cycle` and `2 * cycle`, so neither a huge long from the timer nor `Integer.MIN_VALUE` from a caller can overflow.

`advance` sets `elapsed` to 0 so a hand-picked tip gets a full five seconds. Inside `update`, `elapsed %= INTERVAL` stays as it is, so timed rotation still keeps the fractional remainder. `advance` does not look at the pause flag or `lastTime`. It works while paused, and the next `update` still measures its delta from the last timestamp it saw. It always uses the current `context`, which `update` set. A context switch in a later `update` still resets `index` to 0 as before. The existing comment about the wrap moves with the code into `step`, reworded for signed steps.

Examples for GENERAL, where the cycle is 3*4=12. At index 10 with 2.2 intervals elapsed, `update` calls `step(2)`, which gives floorMod(12, 12) = 0 with 0.2 of an interval kept. That matches today's result. At index 0, `advance(-1)` gives 11, so the short tip is "panels" (11 % 3 = 2) and the long tip is "align" (11 % 4 = 3), with `elapsed` at 0. A test should pin those two cases down, plus `advance(12)` leaving the index unchanged.

@@ -64,6 +64,23 @@
 
   public String currentLong() {
     return longPool(context).get(index % longPool(context).size());
+  }
+
+  /**
+   * Moves by hand to another tip pair in the current context, backwards for negative steps, and
+   * restarts the interval so the chosen pair stays up for a full INTERVAL. Works while paused too.
+   */
+  public void advance(int steps) {
+    step(steps);
+    elapsed = 0;
+  }
+
+  // The index wraps at the product of both pool sizes, and steps are reduced before adding so the
+  // sum cannot overflow. floorMod keeps negative steps inside the cycle; for GENERAL the cycle is
+  // 3*4=12, so index 10 plus 2 steps gives 0 and index 0 minus 1 step gives 11.
+  private void step(long steps) {
+    int cycle = pool(context).size() * longPool(context).size();
+    index = (int) Math.floorMod(index + steps % cycle, (long) cycle);
   }
 
   public void update(Context next, boolean paused, long now) {
@@ -80,11 +97,8 @@
     } else {
       elapsed += delta;
       if (elapsed >= INTERVAL) {
-        // The index wraps at the product of both pool sizes, and the long quotient is reduced
-        // before the int cast. For GENERAL the cycle is 3*4=12; index 10 with 2.2 intervals
-        // elapsed moves 2 steps to 0 and keeps 0.2 of an interval.
-        int cycle = pool(context).size() * longPool(context).size();
-        index = (index + (int) ((elapsed / INTERVAL) % cycle)) % cycle;
+        // Index 10 with 2.2 intervals elapsed moves 2 steps to 0 and keeps 0.2 of an interval.
+        step(elapsed / INTERVAL);
         elapsed %= INTERVAL;
       }
     }
